Setting the default fonts depends on the look and feel defining every font we ask for. If one is missing, the call dies with a bare NullPointerException: the remaining fonts keep their old size, and nothing says which entry was at fault. A missing font should not stop the others from being set or throw at the caller, and the log should name every missing entry in one message. Header labels and read-only text areas must still get a usable font when the label font is missing. When fitting a button's size fails, the logged message should also include the cause.

The weak point is resizeFont. It asks UIManager for the font under a key and immediately calls getName on the result. UIManager.getFont returns null both when the key is unknown and when the value stored there is not a font, so a single gap in the look and feel's table becomes a NullPointerException. The method's own comment admits this, but nothing in applyDefaultFonts deals with it: the calls simply follow one another with no handling between them.

The consequence depends on where the gap falls. Take a look and feel with no entry for PopupMenu.font. Today the fifteen keys before it, ToolTip.font through ToggleButton.font, are resized to 11 points plain. Then the exception leaves the method, and MenuItem.font, Menu.font, List.font and Tree.font are never touched. The result is a half-applied set of defaults, plus an exception that does not carry the key.

The exception also goes to the wrong place. TeamworkClientControl calls UiHelper.applyDefaultFonts() as a plain statement, and since defaults have to be set before components are built, that is probably early in startup. A cosmetic preference should not be able to end that sequence. A font we cannot resize is worth reporting, but the right result is an interface with one font at its own size, or with none defined, and everything else as intended.

So I want resizeFont to tell its caller whether it found a font, and applyDefaultFonts to carry on and remember the keys that failed. With the same missing PopupMenu.font, the new loop resizes the other nineteen keys and then logs "failed on resize default fonts: no font defined for: [PopupMenu.font]". When every key is present, the list stays empty, nothing is logged, and each key receives the same Font as before, in the same order.

Wrapping the whole run of calls in a try block, as fitButtonSize does for its own work, would be shorter, but it would only hide the exception: the keys after the gap would still be skipped. Catching inside resizeFont would let the others proceed, yet it would treat a foreseeable null as an exceptional event and could swallow unrelated faults. An explicit check for null says exactly which condition is tolerated.

Logging from inside resizeFont would also work, but a look and feel that lacks several entries would then scatter several messages through the log. One message with all the names is easier to act on. Collecting them is natural once the keys are data and not twenty separate statements, so I put them in a private array, FONT_KEYS, and loop over it. FONT_STYLE and FONT_SIZE stay public and keep their values.

I considered inventing a font for a missing key and storing that in UIManager. I prefer not to: the key may be absent because the look and feel gets its font in some other way, and a made-up entry could override that. Leaving the default alone is the cautious choice, and the comment on resizeFont now says so in place of the old warning that getName throws.

Letting applyDefaultFonts survive has a knock-on effect, because code that runs afterwards can now meet a missing Label.font. createHeaderLabel reads label.getFont() and uses its style and size straight away. A label that is not yet in any container has no parent to borrow a font from, so with no Label.font the result is null and the method fails there instead. I fall back to an Arial font built from FONT_STYLE and FONT_SIZE. That gives 11 times 1.7, which is 18.7 and truncates to 18, in bold: the same size an ordinary 11-point label font yields. When the label does have a font, the fallback is not used and the arithmetic is unchanged.

createTextArea has a quieter form of the same problem. It passes whatever UIManager returns for Label.font to setFont, and a null there does not throw; it strips the area of the font it was given when it was created and leaves it dependent on its parent. With the check in place, the area keeps its own font if there is no label font to copy. With a label font defined, it is still set exactly as now.

The catch block in fitButtonSize already decides that a failure is only logged, and I keep that. What it loses is the exception itself: the message prints the two components and never mentions e. If the target is null, today's line ends in "ref component: null", which is a decent hint, but if both components are present there is no clue at all. Adding the exception after the existing text makes that same case end in "ref component: null, cause: java.lang.NullPointerException", possibly with a detail message on newer runtimes. I append it to the string because this one-argument call to Logger.error is the form already in use here, and the existing wording stays intact for anyone searching logs for it.

One thing still has to be checked: applyDefaultFonts now calls Logger.error itself, so the logger has to be usable at the moment the fonts are set. It probably is, being a static utility, but if it needed some initialisation that happens later, the message about missing fonts could get lost. That would affect only the report, and only when something is missing.

A test should make UIManager.getFont return null for one key in the middle of the array, for example by storing a value that is not a font under PopupMenu.font, and then verify that applyDefaultFonts returns normally and that Tree.font, the last key, is 11 points plain. A second case should do the same to Label.font and check that createHeaderLabel gives a bold 18-point font and that createTextArea returns an area whose font is not null. A third, with all fonts defined, should confirm that every key ends up with its original name at the forced style and size. Each test has to restore the UIManager defaults afterwards, because they are shared by the whole process.

@@ -9,6 +9,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -23,42 +25,50 @@
     public static final int FONT_STYLE = Font.PLAIN;
     public static final int FONT_SIZE = 11;
 
+    // UIManager keys of the fonts that applyDefaultFonts resizes.
+    private static final String[] FONT_KEYS =
+    {
+        "ToolTip.font", "Table.font", "TextField.font", "TextArea.font", "TextPane.font",
+        "Label.font", "RadioButtonMenuItem.font", "TableHeader.font", "CheckBoxMenuItem.font",
+        "TabbedPane.font", "CheckBox.font", "RadioButton.font", "Button.font", "ComboBox.font",
+        "ToggleButton.font", "PopupMenu.font", "MenuItem.font", "Menu.font", "List.font", "Tree.font"
+    };
+
 
     public static void applyDefaultFonts()
     {
         // Narrows the split pane divider to 3 pixels for every split pane created after this.
         UIManager.put("SplitPane.dividerSize", new Integer(3));
 
-        resizeFont("ToolTip.font");
-        resizeFont("Table.font");
-        resizeFont("TextField.font");
-        resizeFont("TextArea.font");
-        resizeFont("TextPane.font");
-        resizeFont("Label.font");
-        resizeFont("RadioButtonMenuItem.font");
-        resizeFont("TableHeader.font");
-        resizeFont("CheckBoxMenuItem.font");
-        resizeFont("TabbedPane.font");
-        resizeFont("CheckBox.font");
-        resizeFont("RadioButton.font");
-        resizeFont("Button.font");
-        resizeFont("ComboBox.font");
-        resizeFont("ToggleButton.font");
-        resizeFont("PopupMenu.font");
-        resizeFont("MenuItem.font");
-        resizeFont("Menu.font");
-        resizeFont("List.font");
-        resizeFont("Tree.font");
+        // A font that the look and feel lacks must not keep the others from being resized, so the
+        // missing keys are collected and reported together at the end.
+        List<String> missing = new ArrayList<String>();
+        for(String key : FONT_KEYS)
+        {
+            if(!resizeFont(key))
+            {
+                missing.add(key);
+            }
+        }
+        if(!missing.isEmpty())
+        {
+            Logger.error("failed on resize default fonts: no font defined for: " + missing);
+        }
     }
 
     /**
-     * Keeps the look and feel's font family but forces FONT_STYLE and FONT_SIZE. The key must
-     * already map to a font; otherwise font is null and getName throws.
+     * Keeps the look and feel's font family but forces FONT_STYLE and FONT_SIZE. Returns false
+     * and leaves the default alone if the key does not map to a font.
      */
-    private static void resizeFont(String key)
+    private static boolean resizeFont(String key)
     {
         Font font = UIManager.getFont(key);
+        if(font == null)
+        {
+            return false;
+        }
         UIManager.put(key, new Font(font.getName(), FONT_STYLE, FONT_SIZE));
+        return true;
     }
 
 
@@ -77,8 +87,10 @@
         }
         catch(Exception e)
         {
-            // A failure is only logged, and the components keep the sizes they had.
-            Logger.error("failed on fit button size: component: " + button + ", ref component: " + target);
+            // A failure is only logged, so the message has to carry the cause as well. When the
+            // size cannot be worked out, the components keep the sizes they had.
+            Logger.error("failed on fit button size: component: " + button + ", ref component: " + target
+                + ", cause: " + e);
         }
     }
 
@@ -91,7 +103,12 @@
     {
         JTextArea area = new JTextArea();
         area.setFocusable(false);
-        area.setFont(UIManager.getFont("Label.font"));
+        Font labelFont = UIManager.getFont("Label.font");
+        // Without a label font the area keeps its own, since setFont(null) would take that away.
+        if(labelFont != null)
+        {
+            area.setFont(labelFont);
+        }
         area.setOpaque(false);
         area.setEditable(false);
         area.setWrapStyleWord(true);
@@ -108,6 +125,11 @@
         label.setBackground(new Color(43, 135, 206));
         label.setBorder(BorderFactory.createEmptyBorder(5, 10, 5, 10));
         Font font = label.getFont();
+        if(font == null)
+        {
+            // The look and feel defines no Label.font, so start from the application's defaults.
+            font = new Font("Arial", FONT_STYLE, FONT_SIZE);
+        }
         // Adds bold to the label font's existing style and scales its size by 1.7, truncated to an
         // int: an 11-point font becomes 18.7, then 18.
         label.setFont(new Font("Arial", Font.BOLD | font.getStyle(), ((int)(font.getSize2D() * 1.7))));
